The bind method of the popup surface-type item binding finds its one TextView by way of a labelled block, a `break` to leave it, and an id variable declared up front just so it outlives the block. The label and a later local String share the name `missingId`. It works, but the flow is hard to follow for a single lookup. The method should read as a plain lookup, check and return. The failure should stay exactly as it is: the same NullPointerException type, the same message text, and the same order of the lookup and the root cast.

Today bind declares `int id;` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_item_name` and calls `findViewById`. If the result is null it does `break missingId;`. Otherwise it casts the root to LinearLayout, builds the binding and returns. Control reaches the code after the block only through that break. There the method resolves the resource name of `id` into a String local that is also called `missingId`. It then throws a NullPointerException whose message is built with `"Missing required view with ID: ".concat(missingId)`.

This shape makes sense when one template has to handle many views, because every lookup can jump to one shared error tail. Here there is exactly one view. The label, the break and the hoisted `id` exist only to carry a single constant to a few lines further down. Java keeps labels and local variables in separate namespaces, so reusing `missingId` for both compiles. A reader still sees the same word meaning a jump target in one place and a string in the next. `concat` is also an unusual choice where plain string concatenation is the norm.

What I want is the ordinary form. Look up the TextView. If it is null, throw right there. Otherwise cast the root and construct. Building the exception message takes two statements, a `getResourceName` call and the message text, and I don't want those inlined into the null branch. I'll move them into a small private static method that takes the root and the id and returns the NullPointerException, and bind will `throw` what it returns. Returning the exception instead of throwing inside the helper matters. With `throw helper(...)` the compiler knows the branch ends, so the cast-and-return after it needs no `else` and no dummy return. A helper that throws internally would hide that from the compiler and from readers.

I considered another option: keep a single exit and just rename the String local so it no longer matches the label. That removes the name clash but keeps the jump-based control flow, which is the actual awkwardness. Since there is only one lookup, shared error handling gains nothing. The early throw also lets `id` go away entirely. `R.id.tv_item_name` is named at the lookup and passed straight to the helper, so no mutable local is needed.

Behaviour has to match exactly, and callers may rely on it. The exception type stays NullPointerException. The message prefix is the same literal, and `"..." + name` gives the same characters as `concat`, because `getResourceName` never returns null; it throws `Resources.NotFoundException` when the id is unknown. That call still happens on the same root's resources with the same id, so that failure mode is unchanged too. The ordering also stays: the lookup runs first, and the LinearLayout cast runs only after a non-null result. A root of the wrong type that also lacks the TextView still gets the NullPointerException, not a ClassCastException.

Two examples with the new lines. First, a LinearLayout root containing the TextView. `findViewById` returns it, the null check passes, the cast succeeds, and the binding holds both views, as before. Second, a LinearLayout root without `tv_item_name`. Before, the lookup returned null, the break ran, and the tail threw "Missing required view with ID: " followed by the resource name. That name is probably `com.qualatix.measuring:id/tv_item_name`, given the R class the file imports. After the change, the null branch calls the helper with `R.id.tv_item_name`. The helper resolves the same name and builds the same message, and bind throws it. The text is identical.

The comments need care. The comment above the old block describes jumping to error code with `id` set, and after the change that is no longer true. I'll replace it with a short note that a null result means the layout lacks the view. The comment about the full package:type/entry name moves to the helper's Javadoc, because that is where the name is now resolved. The ClassCastException comment stays above the cast, where it is still accurate. The file header and the constructor's Javadoc still describe the behaviour correctly, since bind still throws a NullPointerException naming `tv_item_name` and still calls the constructor only after the lookup succeeds.

The helper is private, so nothing outside can depend on it. The public surface stays as it is: `inflate`, both overloads, `bind`, `getRoot` and the `tvItemName` field. No new imports are needed. `NullPointerException` is in `java.lang`, and `View` and `NonNull` are already imported.

A test should pin down three things. The first is that bind on a layout containing the view returns a binding whose `tvItemName` is that view. The second is the exact message of the NullPointerException for a root missing the view, including the prefix, the colon and the single space. The third is that a non-LinearLayout root containing the TextView still throws ClassCastException, while one lacking it throws NullPointerException. That third case confirms the lookup still comes before the cast.

@@ -62,20 +62,23 @@
 
   @NonNull
   public static PopupSurfaceTypeChooseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // One lookup; if it returns null, control goes to the error code with id set to tv_item_name.
-    missingId: {
-      id = R.id.tv_item_name;
-      TextView tvItemName = rootView.findViewById(id);
-      if (tvItemName == null) {
-        break missingId;
-      }
+    // One lookup; a null result means the layout lacks tv_item_name.
+    TextView tvItemName = rootView.findViewById(R.id.tv_item_name);
+    if (tvItemName == null) {
+      throw missingView(rootView, R.id.tv_item_name);
+    }
 
-      // A root of any other type than LinearLayout throws ClassCastException at this cast.
-      return new PopupSurfaceTypeChooseItemBinding((LinearLayout) rootView, tvItemName);
-    }
-    // The message carries the full package:type/entry name of the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of any other type than LinearLayout throws ClassCastException at this cast.
+    return new PopupSurfaceTypeChooseItemBinding((LinearLayout) rootView, tvItemName);
+  }
+
+  /**
+   * Builds the exception bind throws when a required view is absent. The message carries the full
+   * package:type/entry name of the id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
